When an article links to one that is already open further down the stack, following the link adds another copy on top. A reader who moves back and forth between two articles builds up a long stack and must dismiss every copy to get out. Please add an opt-in setting on ArticleReducer that makes such a link return to the copy already open and close everything above it. If that copy never loaded successfully, it should be loaded again. The setting must be off by default, and links to articles that are not open must behave as before.

handleLinkClick treats every resolved link in the same way: when linkedArticleId is not null, it calls loadArticle(linkedArticleId), whatever the stack already holds. The merge step then compares the id only with the last entry. As its comment says, a state for the top article replaces that entry, while an id lower in the stack is pushed again. Nothing on this path asks whether the linked article is already open, and that is why duplicates pile up.

Take the stack [A, B], where B contains a link to A. Under the present lines the click leads to [A, B, A], and if A links back to B, the next click gives [A, B, A, B]. Every one of those copies has to be dismissed separately. With the new option on, the first click finds A at index 0, drops B and publishes [A]. One more dismissal then empties the stack, which is what a reader who came back to the first article expects.

I put the decision in the link path and leave mergeArticleState alone. The merge could look for the id anywhere in the list, but it also receives states from loads that finish later, and those should not cut entries off the stack as a side effect. Following a link is a deliberate navigation step, so that is where going back makes sense. The merge comment about ids lower in the stack stays true, and I only add where the other behaviour lives.

The option is a constructor parameter, returnToOpenArticles, and it defaults to false. Some readers may want dismissal to retrace every step they took, so changing the behaviour for everyone would be a product decision that I would rather not hide in here. The parameter goes last. The DI module builds the reducer with four positional get() arguments, so that call still compiles and keeps pushing copies until somebody passes true.

The cache needs care, because the header comment promises that stack changes keep articleMemoryCache in step. Cutting the list without telling the cache would break that promise. removeArticlesAbove therefore releases each removed entry once, starting from the top, just as if the reader had dismissed them one at a time. For [A, B, C, B] with a link to A, B is released twice and C once, since each copy is its own entry. The header comment has to name this third way of changing the stack, otherwise it becomes false.

Two positions need their own answer. If the linked article is already on top, there is nothing to close, so it goes to loadArticle as it does now. I search with indexOfLast, so in [A, B, A] a link from the top A to itself finds index 2, which is the last index, and does not fall back to the first A. An article that is not open gives -1 and also loads normally. Because the target entry always survives, the stack is never empty after a return, and ArticleScreenEvent.Dismiss has no reason to fire.

The entry we return to may not hold an article at all. Suppose the stack is [A, B] and A is a LoadingError. Showing the old error would be worse than today, where the link at least tries a load. So after trimming to [A], anything other than a Success goes through loadArticle, and the merge replaces A in place because it is now on top. For a Success I deliberately skip loadArticle, since another merge would register the id with the cache again for an entry that is already counted.

Tests should pin the default first: [A, B] plus a link to A still ends as [A, B, A]. With the option on, they should check that the same click gives [A] with one release of B and no new fetch, that a LoadingError target is fetched again, and that a self link from the top of [A, B, A] keeps all three entries. One thing still to be checked is a load or rating that is running for an entry when it is closed. Dismissal probably carries the same risk already, so I leave it out of this change.

@@ -1,8 +1,8 @@
 /*
  * Runs an article screen that keeps a stack of ArticleState entries inside an ArticleViewState.
  * reduce turns actions into coroutines on uiContext that load, rate, reload or dismiss articles,
- * with use-case calls moved to ioContext. Every stack change passes through mergeArticleState or
- * removeLastArticle, which keep articleMemoryCache in step, and is then published by
+ * with use-case calls moved to ioContext. Every stack change passes through mergeArticleState,
+ * removeLastArticle or removeArticlesAbove, which keep articleMemoryCache in step, and is then published by
  * updateArticles. All reads go through currentViewState, so once the state is not an
  * ArticleViewState (for example Error or Unhandled), stack updates are dropped.
  */
@@ -38,7 +38,10 @@
     beaconDataStore: BeaconDatastore,
     private val articleMemoryCache: ArticleStateStore = ArticleStateStore(),
     private val uiContext: CoroutineContext = Dispatchers.Main,
-    private val ioContext: CoroutineContext = Dispatchers.IO
+    private val ioContext: CoroutineContext = Dispatchers.IO,
+    // When true, a link to an article that is already open lower in the stack goes back to it
+    // instead of pushing another copy.
+    private val returnToOpenArticles: Boolean = false
 ) : BaseBeaconViewStateReducer() {
 
     init {
@@ -140,7 +143,7 @@
         // If there is a valid link, show next article
         // Otherwise handle external navigation
         if (linkedArticleId != null) {
-            loadArticle(linkedArticleId)
+            openLinkedArticle(linkedArticleId)
         } else {
             externalLinkHandler.handle(url)
         }
@@ -188,6 +191,37 @@
         lastArticle?.articleId?.let { articleId ->
             loadArticle(articleId, fromCache = true)
         }
+    }
+
+    private fun openLinkedArticle(articleId: String) {
+        val articles = articleList
+        val openIndex = articles.indexOfLast { it.articleId == articleId }
+
+        // An article that is not open, or that is already on top, has nothing to go back to.
+        val canReturn = openIndex != -1 && openIndex != articles.lastIndex
+
+        if (returnToOpenArticles.not() || canReturn.not()) {
+            loadArticle(articleId)
+            return
+        }
+
+        updateArticles(articles.removeArticlesAbove(openIndex))
+
+        // A Success is shown as it is. Loading it again would register its id with the cache a
+        // second time. Any other state is loaded again and replaced in place.
+        if (articles[openIndex] !is ArticleState.Success) {
+            loadArticle(articleId)
+        }
+    }
+
+    private fun List<ArticleState>.removeArticlesAbove(index: Int): List<ArticleState> {
+        // Each removed entry is released once, from the top down, as if the articles had been
+        // dismissed one by one.
+        drop(index + 1).asReversed().forEach { article ->
+            articleMemoryCache.release(article.articleId)
+        }
+
+        return take(index + 1)
     }
 
     private fun dismissCurrentArticle() {
@@ -255,7 +289,8 @@
         val updatedStack = articles.toMutableList()
         // A state for the top article replaces it and any other id is pushed. For example, [A, B]
         // with a new B gives [A, B'], and with C gives [A, B, C]. An id lower in the stack is
-        // pushed again, not moved.
+        // pushed again, not moved. Going back to such an entry is handled by openLinkedArticle,
+        // before any merge.
         if (loadedArticleId == updatedStack.lastOrNull()?.articleId) {
             updatedStack[updatedStack.lastIndex] = articleState
         } else {
